The banner pager can only auto-scroll forward: every timer step moves to the next page. Some screens want the carousel to run the other way, showing the previous page on each tick, and today the only way to get that is to fork the class. Callers should be able to choose the auto-scroll direction, with forward staying the default so existing banners behave exactly as before. Scrolling backwards must keep looping forever like the forward mode. It must not drift down to the first page of the wrapper and stop there.

Auto-scrolling is driven by `AutoScrollHandler`. Each `MSG_AUTO_SCROLL` message sets `mPageChanged`, calls `setCurrentItem(getCurrentItem() + 1)` with animation, and schedules the next message after `intervalInMillis`. The step is hard-coded to plus one. Every caller gets a carousel that only moves to the next page, and nothing on the public surface changes that. A caller such as the home page header just calls `setAdapter` and then `startAutoScroll()`, so whatever I add has to leave that path untouched.

The endless illusion depends on two positions. `setAdapter` and `notifyDataSetChangedAll` jump to `findNear1000(getCount())`, which is the first multiple of the real count at or above 1000. When the pager goes idle, `InnerOnPageChangeListener.onPageScrollStateChanged` compares `getCurrentItem()` with `findMax(getCount())`, the largest multiple of the count that fits in the wrapper. On a match it jumps back to the start without animation. That guard only protects the top end. Nothing handles the bottom end, because forward auto-scroll never goes there.

The option itself is small. I want two public constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, a `direction` field that defaults to `DIRECTION_RIGHT`, and a `setDirection`/`getDirection` pair. The handler then picks a step of minus one for `DIRECTION_LEFT` and plus one otherwise. Because the field starts at `DIRECTION_RIGHT`, the existing `startAutoScroll()` call still gets a plus-one step on every tick, as it does now.

I considered a plain boolean such as "reverse". Named int constants read better at the call site, `setDirection(AutoScrollViewPager.DIRECTION_LEFT)`, and they leave room for more modes later without another setter. I also considered a signed step size stored in the field. That would let callers pass 2 or -5, and neither the jump-back logic nor the smooth animation is built for skipping pages. So I accept only the two constants, and `setDirection` throws `IllegalArgumentException` for anything else rather than silently treating it as forward.

The real work is the bottom end of the loop. Going left from `findNear1000`, the wrapper position counts down by one per tick. With no guard it would eventually reach wrapper position 0, and the pager could go no further left. So when the pager is idle in left mode and `getCurrentItem()` equals `getCount()`, I jump to `findNear1000(getCount())` without animation. I chose the real count as the trigger because it is the lowest positive multiple of the count. It mirrors the top-end check, which also fires on a multiple, so the jump lands on the same real page.

Here is an example with three real pages. `findNear1000(3)` is 1002. In right mode nothing changes: 1002, 1003, 1004 and so on up to `findMax(3)`, then back to 1002. In left mode the sequence is 1002, 1001, 1000, down to 4 and then 3. When the pager settles on 3, `getCurrentItem()` equals `getCount()` and the listener jumps straight to 1002. Both 3 and 1002 are multiples of 3, so both probably map to real position 0 through `getRealPosition`. The user sees no change, and the next tick goes to 1001. At the default 5000 ms that lap takes 999 steps, about 83 minutes, so the jump is rare but it must exist.

`getCurrentItem()` already reports wrapper position 0 as the real count when there is more than one real item. So my equality test also catches a pager that somehow sits at wrapper 0, for example after a long manual swipe, and moves it back to the start. That is the right outcome, because position 0 is exactly the wall the guard exists to avoid. For a single real page the test reads `getCurrentItem() == 1`. If it ever fires, it jumps to `findNear1000(1)`, which is 1000 and shows the same single page. `startAutoScroll` refuses to run with one page anyway, so in practice only a manual swipe or a `setInterval` call could trigger it, and it does no harm.

I keep the new bottom-end jump limited to left mode. In right mode a user who swipes manually far to the left still behaves exactly as today. The task says forward banners must not change, and the jump, though visually silent, fires `setCurrentItem` and the page callbacks that follow from it. The top-end `findMax` check stays unconditional. A left-mode carousel that a user drags far to the right still needs it, and it was never direction-specific.

I use an `else if` for the ordering. The top-end check runs first, as it does now. The bottom-end check only applies when the first did not match, so a single idle transition never produces two jumps.

Touch handling needs no change. `ACTION_UP` and `ACTION_CANCEL` call `startAutoScroll()` when `autoScroll` is set, and that only re-posts `MSG_AUTO_SCROLL`. The handler reads `direction` on every message, so a restarted cycle keeps the chosen direction. The tap detection and the scroller factor reset do not care about direction at all.

I also have to decide what happens when `setDirection` is called while the cycle is running. I do not reschedule the pending message. The next tick simply uses the new direction, which avoids resetting the interval and causing a visible hiccup. I say so in the setter's comment so nobody expects an immediate move. The setter does not start auto-scroll either. That stays the job of `startAutoScroll` and, as today, `setInterval`.

A few comments become incomplete. The class header says the loop "moves one page each interval" and mentions only the `findMax` jump, so it has to describe the direction choice and the extra jump in left mode. The `InnerOnPageChangeListener` javadoc speaks of "the jump back from the end", which should now cover both ends. The comment above the handler's step, "Each message moves one page with animation and schedules the next one", stays true, so I leave it. I add one short comment at the step itself.

A test should pin down five things. A freshly created pager reports `DIRECTION_RIGHT`. An auto-scroll tick from 1002 lands on 1003 by default and on 1001 after `setDirection(DIRECTION_LEFT)`. In left mode with three pages, going idle at wrapper position 3 moves the pager to 1002 without animation, while going idle at 4 or 5 leaves it alone. The same idle position 3 in right mode is left alone. And `setDirection(5)` throws `IllegalArgumentException` and leaves the previous direction in place.

@@ -1,8 +1,10 @@
 /*
  * Makes a pager that seems endless and turns its pages on a timer. setAdapter wraps the real
  * adapter in AutoScrollPagerAdapter, then jumps to a position of at least 1000 that is a multiple
- * of the real count. When an idle pager reaches findMax, it jumps back to that start. A Handler
- * message loop moves one page each interval. Touch events pause and restart that loop and report
+ * of the real count. When an idle pager reaches findMax, it jumps back to that start; when it
+ * auto-scrolls leftwards, reaching the real count itself jumps back to that start as well. A Handler
+ * message loop moves one page each interval, to the next page by default or to the previous one
+ * after setDirection(DIRECTION_LEFT). Touch events pause and restart that loop and report
  * short taps as page clicks. A ViewPager scroller swapped in by reflection sets the scroll speed,
  * and onMeasure sizes the pager to its tallest child. Position-based results reach callers as real
  * positions through getRealPosition.
@@ -71,6 +73,16 @@
     private static final int MSG_AUTO_SCROLL = 0;
 
     /**
+     * 自动滚动方向：向左，每次切换到上一页
+     */
+    public static final int DIRECTION_LEFT = 0;
+
+    /**
+     * 自动滚动方向：向右，每次切换到下一页（默认）
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /**
      * Stays null until setScrollFactor installs it through reflection; touch handling skips the
      * speed reset while it is null.
      */
@@ -97,6 +109,12 @@
      * cancelled.
      */
     private boolean autoScroll = false;
+
+    /**
+     * Which way each timer step moves; DIRECTION_RIGHT keeps the "next page" behaviour and is the
+     * default.
+     */
+    private int direction = DIRECTION_RIGHT;
 
     private InnerOnPageChangeListener listener;
 
@@ -149,6 +167,27 @@
      */
     public void setScrollDuration(int mScrollDuration) {
         this.mScrollDuration = mScrollDuration;
+    }
+
+    /**
+     * 设置自动滚动方向
+     * @param direction DIRECTION_LEFT 或 DIRECTION_RIGHT
+     */
+    public void setDirection(int direction) {
+        // Only the two constants are accepted. The new direction is used from the next timer step
+        // on; the pending step is not rescheduled and auto-scroll is not started here.
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_LEFT or DIRECTION_RIGHT, got " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * 获取自动滚动方向
+     */
+    public int getDirection() {
+        return direction;
     }
 
     /**
@@ -497,7 +536,9 @@
                     // Each message moves one page with animation and schedules the next one, so
                     // the cycle runs until a message removal stops it.
                     mPageChanged = true;
-                    setCurrentItem(getCurrentItem() + 1);
+                    // DIRECTION_LEFT steps back one page; the default steps forward.
+                    int step = direction == DIRECTION_LEFT ? -1 : 1;
+                    setCurrentItem(getCurrentItem() + step);
                     sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalInMillis);
                     break;
                 default:
@@ -509,7 +550,7 @@
 
     /**
      * Wraps the caller's listener. It turns wrapper positions into real ones and does the jump
-     * back from the end.
+     * back from the end, and in DIRECTION_LEFT also from the low end.
      */
     private class InnerOnPageChangeListener implements OnPageChangeListener {
 
@@ -534,6 +575,11 @@
                 // Once scrolling settles on the findMax position, the pager jumps to the start
                 // position without animation so the loop can go on.
                 if (getCurrentItem() == findMax(getCount())) {
+                    setCurrentItem(findNear1000(getCount()), false);
+                } else if (direction == DIRECTION_LEFT && getCurrentItem() == getCount()) {
+                    // Scrolling leftwards walks down from the start position. At the lowest
+                    // multiple of the count the pager jumps back up to the start, on the same real
+                    // page, before it can run into position 0.
                     setCurrentItem(findNear1000(getCount()), false);
                 }
             }
